The product review screen always opens on whatever filter the presenter starts with. A caller that wants to land the user directly on one tab, such as the negative reviews or the buyer show, has no way to ask for it. The user has to tap the tab after the screen opens. Callers should be able to open the screen on a chosen filter tab. The result should be the same as if the user had tapped that tab. Existing launches that pass only the product id must behave exactly as they do now.

Today the activity learns only one thing from its launching intent: the product id, read from the "ID" extra in initView with -1 as the fallback. initView then wires the title bar, the layout manager and the refresh layout, and hands the RecyclerView and the id to presenter.initList. Tab selection happens only in onClick, which maps the four tab views to presenter.filterByType with positions 0 to 3. So the only way into a particular filter is a tap after the screen is already up.

The gap matters for callers that already know what the user wants. The product details screen opens this one through start(this, goodsId). A link such as "see the negative reviews" on that screen could not be honoured, because nothing in the intent carries a tab. The user has to tap a second time.

I want to carry the wanted tab in the intent, next to the id, and replay it through the same presenter call a tap uses. That means a second static start taking the id and a tab. It also means a field initialTab read in initView, and a call to presenter.filterByType after initList when the value is a real tab. Going through filterByType rather than calling selectTab directly matters. selectTab only marks a TextView as selected. The presenter owns the list and the loading, and it probably calls selectTab back itself as part of filtering. Calling selectTab from the activity would highlight a tab without changing what the list shows.

For the tab values, I expose four public constants, TAB_PRAISE through TAB_BUYING_SHOW, holding 0 to 3. They are the same indices onClick passes and selectTab switches on. A caller can then write start(this, goodsId, CommodityReviewActivity.TAB_NEGATIVE_COMMENT) instead of a bare 2. I leave onClick and selectTab using their literals for now. Their numbering already agrees with the constants, and the comment above onClick already states that the indices match. The extra key gets a private constant, EXTRA_TAB with the value "TAB", because only this class reads and writes it. The "ID" key stays a literal, since changing how it is written is outside this task.

The existing start(Activity, int) stays untouched, so it puts no tab extra. In initView, initialTab starts at -1 and getIntExtra falls back to that current value, the same pattern requestId uses. With no extra, the range check fails and no filterByType call is made. For example, start(ctx, 42) gives requestId 42 and initialTab -1. initList runs and nothing else happens, which is exactly today's behaviour. start(ctx, 42, 2) gives initialTab 2. After initList, filterByType(2) runs, the same call a tap on the negative comment view makes.

Out-of-range tabs are the main edge case. The check is initialTab >= TAB_PRAISE && initialTab <= TAB_BUYING_SHOW. A value like 7 or -5 is silently ignored and the screen opens as the two-argument start would. That seems better than passing a bad index to the presenter, whose handling of unknown types I would still have to check. Ordering is the other edge case. The filter call must come after initList, because that is where the presenter receives the RecyclerView and the product id. Filtering before that would act on a list that does not exist yet. initList probably kicks off a first load, and filterByType then probably reloads with the filter. That could mean one extra request on a tabbed launch, which is acceptable for a one-time start.

Besides the new field, constants, overload and initView lines, the header comment describes how the product id arrives and what the activity relays. I extend it to mention the optional "TAB" extra set by the three-argument start, so it stays accurate.

A test should pin three things. Launching with an id only must make no filterByType call. Launching with each of 0 to 3 must call filterByType with that value exactly once, after initList. Launching with a value outside 0 to 3 must make no filter call. A test that compares the current activity class after a tabbed launch should also still see CommodityReviewActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a refreshable list with four filter tabs. The product id arrives as
  * the "ID" intent extra set by start and is passed to the presenter, which owns the list and the
- * loading. This activity only relays tab clicks and pull or load-more gestures to the presenter.
+ * loading. An optional "TAB" extra, set by the three-argument start, opens the list on one filter
+ * tab. This activity only relays tab clicks and pull or load-more gestures to the presenter.
  * It renders what the presenter reports back through showReviews, selectTab, setRefreshing and
  * startRefresh.
  */
@@ -66,6 +67,23 @@
      */
     private int requestId = -1;
 
+    /**
+     * Tab positions accepted by start(Activity, int, int). They match the indices used by onClick
+     * and selectTab.
+     */
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_CHINESE_COMMENTARY = 1;
+    public static final int TAB_NEGATIVE_COMMENT = 2;
+    public static final int TAB_BUYING_SHOW = 3;
+
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Stays -1 when the launching intent carries no tab extra, which keeps the presenter's own
+     * starting filter.
+     */
+    private int initialTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity_review;
@@ -80,6 +98,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the review list on one filter tab, one of the TAB_ constants. A tab outside 0–3 is
+     * ignored and the screen opens as start(Activity, int) would.
+     */
+    public static void start(Activity context, int id, int tab){
+        Intent intent = new Intent(context, CommodityReviewActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -100,12 +129,18 @@
     public void initView() {
         // Falls back to the current value, -1, when no extra is present.
         requestId = getIntent().getIntExtra("ID", requestId);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, initialTab);
         titlebar.setListener(this);
         // The RecyclerView gets its layout manager here, before it is handed to the presenter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Pull and load-more gestures go to ReviewRefreshListener below.
         AppStateUtils.setupRefreshLayout(context, refreshLayout, new ReviewRefreshListener(), true, true);
         presenter.initList(recyclerView, requestId);
+        // Applied after initList so the filter acts on the list the presenter has just set up,
+        // exactly as a tap on that tab would.
+        if (initialTab >= TAB_PRAISE && initialTab <= TAB_BUYING_SHOW) {
+            presenter.filterByType(initialTab);
+        }
     }
 
     /**
